The install referrer gets only one chance to reach the backend. If the device is offline or the connection drops while the service is sending it, the failure is logged, the service stops and the referrer is lost. Please make the service ride out short connection problems: after a network failure it should wait a little and send the same referrer again, a small fixed number of times. Other failures should still end the start at once. The service should stop and log one failure when it gives up, and destroying it must cancel any pending resend.

Today onStartCommand makes a single saveUtm call and subscribes with two handlers. Success calls stopSelf(startId). Any error goes to ErrorLogger.logException and then to the same stopSelf(startId). The command returns START_NOT_STICKY, so the system does not bring the work back later. One dropped connection is therefore enough to lose the referrer for good, although the same request might well succeed a few seconds later.

This matters more here than for an ordinary request. UtmReceiver builds the Intent for UtmUpdateService, and an install referrer is probably delivered once per install, so there is no later screen or user action that would send it again. The service already runs in the foreground for this one job, which makes it the natural place to wait briefly and try again.

The shortest route would be RxJava's retry operator on the saveUtm chain. It resubscribes immediately, however, so an offline device would use up all its attempts almost at once and gain nothing. retryWhen can add a delay, but its lambda works on a Flowable or an Observable depending on the type saveUtm returns, which I would rather not depend on. Returning START_REDELIVER_INTENT does not help either, because it covers a killed process and not a failed request. I therefore move the request into sendReferrer and let its error handler schedule another call with Schedulers.io().scheduleDirect, which takes a delay and returns a Disposable.

Not every error deserves a second attempt. Connection failures and timeouts surface as IOException, and those are the ones that time can cure. A rejected request or a parsing error would most likely fail in the same way again, so anything that is not an IOException keeps the present path: log it, then stop. The waits are 5 and 30 seconds, held in one array whose size also sets the number of retries. That gives at most three sends and 35 seconds of waiting on top of the requests themselves, which is still short for a foreground service.

Take a start with the extra "utm_source=mail" on a device in airplane mode, where the request fails with UnknownHostException. Under the present lines that exception is logged, stopSelf runs and the referrer is gone. Under the new lines the first failure has retriesDone 0 and schedules a send after 5 seconds, and the second has retriesDone 1 and schedules one after 30 seconds. If the connection is back by the third send, the service stops with nothing logged. If not, retriesDone is 2, getOrNull returns null, and that last exception is logged once before the service stops. An IllegalStateException on the first send gives the same result before and after: one log entry and an immediate stop.

Cancellation needs care, because there is now a gap in which no request is running but work is still pending. Adding the scheduled task to disposables covers the ordinary case. The error handler can also run on another thread while onDestroy is executing. After clear(), the CompositeDisposable still accepts new entries, so a retry added at that moment would outlive the service. dispose() makes it dispose anything added afterwards, and a destroyed service instance is never started again, so nothing needs the container to stay usable.

Two limits remain. A later start that finishes first can still stop the service, because its startId is the most recent one, and that drops an earlier start's upload. This is possible today, and the waiting periods widen the window, but overlapping starts are probably rare for this broadcast. Also, a timeout can occur after the server has already received the referrer, so the same string may arrive twice. It still has to be checked that the backend accepts a repeated saveUtm with the same value.

A caller will notice that the service, and so its notification, can stay up longer after a network failure, and that such a failure is logged only when the attempts run out. The comment at the top says that the service stops when the request fails, so it has to describe the new behaviour.

Tests should replace the io scheduler with a TestScheduler and make saveUtm fail with an IOException. They should pin that no second send happens before 5 seconds, that the third comes 30 seconds after the second failure, and that the service then stops with one logged exception. Further cases should cover success on a retry, an immediate stop for an error of another type, and no further send once the service is destroyed during a wait.

@@ -1,7 +1,9 @@
 /*
  * Runs in the foreground just long enough to send one referrer string to the login service, then
  * stops itself. Each start command posts its notification first and checks the action and extra.
- * It then either stops at once or stops when the request succeeds or fails, with failures logged.
+ * It then either stops at once or stops when the request succeeds or is given up. A request that
+ * fails with an IOException is sent again after a delay, a limited number of times. Only the
+ * failure that ends the attempts is logged.
  */
 package co.valmera.app.ui.common.splash.updateUtm
 
@@ -19,6 +21,8 @@
 import co.valmera.app.utils.ErrorLogger
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * A foreground service that sends the install referrer ([ACTION_SAVE_UTM], [PARAM_UTM_DATA]) to
@@ -41,11 +45,31 @@
             stopSelf(startId)
             return START_NOT_STICKY
         }
+        sendReferrer(referrer, startId, 0)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Sends [referrer] and calls stopSelf with [startId] once the request succeeds or is given up.
+     * [retriesDone] is the number of retries already made for this start.
+     */
+    private fun sendReferrer(referrer: String, startId: Int, retriesDone: Int) {
         val dataManager = (application as ValmeraApplication).appComponent.dataManager()
         disposables.add(dataManager.getService(LoginService::class.java).saveUtm(referrer)
             .subscribeOn(Schedulers.io())
-            .subscribe({ stopSelf(startId) }, { ErrorLogger.logException(it); stopSelf(startId) }))
-        return START_NOT_STICKY
+            .subscribe({ stopSelf(startId) }, { onSendFailed(it, referrer, startId, retriesDone) }))
+    }
+
+    private fun onSendFailed(error: Throwable, referrer: String, startId: Int, retriesDone: Int) {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+        // Only connection problems are likely to pass with time; any other error ends the start.
+        if (error !is IOException || delaySeconds == null) {
+            ErrorLogger.logException(error)
+            stopSelf(startId)
+            return
+        }
+        disposables.add(Schedulers.io().scheduleDirect(
+            { sendReferrer(referrer, startId, retriesDone + 1) }, delaySeconds, TimeUnit.SECONDS))
     }
 
     private fun notification() = NotificationCompat.Builder(this, CHANNEL_ID)
@@ -62,10 +86,12 @@
         }
 
     /**
-     * Disposes an upload still in flight if the service is destroyed first.
+     * Disposes an upload still in flight, or a retry still waiting, if the service is destroyed
+     * first.
      */
     override fun onDestroy() {
-        disposables.clear()
+        // Unlike clear(), dispose() also cancels a retry that is added while this runs.
+        disposables.dispose()
         super.onDestroy()
     }
 
@@ -74,5 +100,8 @@
         const val PARAM_UTM_DATA = "PARAM_UTM_DATA"
         private const val CHANNEL_ID = "utm"
         private const val NOTIFICATION_ID = 7001
+
+        // The wait before each retry. The number of entries is the number of retries.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30)
     }
 }
